Screen visits are only counted. gatherActivityResume sends one ISS_UI_1 event when an activity becomes visible, and nothing reports how long the operator stays there, so a screen opened by mistake looks the same as one used for ten minutes. Please let activities report the end of a visit through a static gatherActivityPause(String activity), which sends an ISS_UI_2 event with the activity name and the stay in milliseconds under stay_time. A pause that does not match the latest resume should send nothing, and a device clock correction must not distort the figure. ISS_UI_1 must stay as it is.

gatherActivityResume ends by sending ISS_UI_1, and the comment above that call says what it is: one event per call, with the activity name plus base and operator fields. That is a visit counter. No moment is kept after the event goes out, so the class has nothing from which to work out a duration later. The need comes from that missing state as much as from the missing event.

A duration needs two ends. The first is already there, because the resume method runs when a screen appears. The second needs a new entry point that activities call when they go away, so I add gatherActivityPause as its counterpart, taking the same name string. I prefer this to having the next resume close the previous visit. That shortcut needs no new call, but it would count time spent outside the app as part of the last screen, and it would never report the final screen of a session.

Between the two calls I need the name of the screen and the time it appeared. Two static fields do that, placed next to systemModel, which is already a small piece of static state kept for one event. One slot is enough for the usual order, where the old activity pauses before the new one resumes. A map of names to start times would cope with several visible screens at once, but it would also keep entries for screens whose pause never arrives, and I do not think that is worth it here.

The clock matters. System.currentTimeMillis follows the wall clock, and if that is corrected during a visit the difference can be far too large or even negative. SystemClock.elapsedRealtime only moves forward and is made for intervals, so both ends read it. It comes from the same android.os package as Build, which the file already imports, so the cost is one import.

Take a screen named "HandoverActivity" that resumes when elapsedRealtime is 100000 and goes away at 104500. Today the only result is ISS_UI_1 for the resume, and the 4500 milliseconds are lost. With the new method the same ISS_UI_1 goes out first, the timer starts, and the pause sends ISS_UI_2 with activity set to "HandoverActivity" and stay_time set to "4500". The value is text because the shared map holds strings.

Mismatched calls need a rule, and mine is to stay silent. Suppose "A" resumes at 100000, "B" resumes at 101000 before "A" has paused, then "A" pauses and "B" pauses at 103000. The second resume replaces the slot, so the pause for "A" finds "B" there and returns without sending anything. It also leaves the slot alone, so the pause for "B" still reports "2000". Losing one figure for "A" is better than giving it a start time that belongs to another screen. A repeated pause is covered as well, because the name is reset to an empty string as soon as the stay has been computed. A blank name is stored as an empty string on resume, and the first check treats that as no running visit.

I want ISS_UI_2 to carry the same surrounding fields as ISS_UI_1 so the two can be analysed together. That points to the usual sequence of clear, fill, addBasePropertyGather and the one-argument trackEvent on the shared map. The risk with a static method here is that the map is created only by the private constructor, so it may be null. The order of the checks takes care of that: resumedActivity becomes non-empty only after gatherActivityResume has already used the map, and gatherActivityPause returns before touching properties when the name is empty. A local map would avoid the question, but it would need the operator fields copied in by hand.

The timer starts after the ISS_UI_1 call, not before it, so the time spent building and sending that event is not counted as part of the stay. It also leaves the payload and timing of the existing event untouched. Two comments name gatherActivityResume as the static user of the shared map, the one at the top of the file and the one on the properties field. Both would become incomplete, so they now mention the new method too.

Existing callers have nothing to adapt. The adapters and fragments that report clicks go through trackExceptionUi and uploadClickTime, whose signatures and output I leave alone. Activities that want durations must start calling gatherActivityPause with the same string they pass on resume, probably from a shared base activity. It still has to be checked that ISS_UI_2 is free and registered on the analytics side.

A test should pin down the matched pair with its exact stay_time, the silent return for a pause with no resume before it, a second pause for the same visit, and the overlapping "A" and "B" case. It should also confirm that a pause called before getInstance has ever run returns quietly, and that one resume still produces exactly one ISS_UI_1.

@@ -1,8 +1,9 @@
 /*
  * Builds key-value property maps for analytics events (bag building, scans, request timing, screen
  * visits, printing, time sync and others) and forwards them as JSON to the plugin host. Most
- * instance methods, plus the static gatherActivityResume, reuse one shared static map: each clears
- * it, fills event fields, enriches it through addBasePropertyGather, then calls the one-argument
+ * instance methods, plus the static gatherActivityResume and gatherActivityPause, reuse one shared
+ * static map: each clears it, fills event fields, enriches it through addBasePropertyGather, then
+ * calls the one-argument
  * trackEvent, which adds operator fields and hands off to the four-argument trackEvent. Static
  * helpers that build their own HashMap leave the shared map alone. Every path ends in the
  * four-argument trackEvent, which uploads only when PluginUtils.isPlugin() is true; uploadGather
@@ -13,6 +14,7 @@
 package com.sf.except.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.basebiz.constant.UserInfo;
@@ -59,6 +61,18 @@
 	private static String systemModel = "";
 
 	/**
+	 * Name given to the latest gatherActivityResume whose stay has not been reported yet; an empty
+	 * value means that no visit is running.
+	 */
+	private static String resumedActivity = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() at that resume. The wall clock is not used, because it can be
+	 * corrected in the middle of a visit.
+	 */
+	private static long resumedAt;
+
+	/**
 	 * Used as both page name and page class for every event sent through the one-argument
 	 * trackEvent.
 	 */
@@ -67,8 +81,8 @@
 	private static SfGatherUtils gatherUtils;
 	/**
 	 * Shared event map, reused and cleared by each instance event method and by
-	 * gatherActivityResume. It stays the same HashMap object for its whole life, because
-	 * addBasePropertyGather returns its argument when that is not null.
+	 * gatherActivityResume and gatherActivityPause. It stays the same HashMap object for its whole
+	 * life, because addBasePropertyGather returns its argument when that is not null.
 	 */
 	private static Map<String, String> properties;
 
@@ -429,6 +443,37 @@
 		// One "ISS_UI_1" event per call, with the activity name plus base and operator fields.
 		trackEvent("ISS_UI_1");
 
+		// Starts the stay timer for gatherActivityPause; a visit still running is replaced.
+		resumedActivity = StringUtil.isNotBlank(activity) ? activity : "";
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Activity 停留时长
+	 * 与gatherActivityResume成对调用，Activity不可见时上报本次停留时长
+	 *
+	 * @param activity 与gatherActivityResume传入的名称一致
+	 */
+	public static void gatherActivityPause(String activity){
+		// Without a matching resume there is no start time, so nothing is sent. A visit running
+		// under another name is left alone and can still be reported by its own pause.
+		if (TextUtils.isEmpty(resumedActivity) || !TextUtils.equals(resumedActivity, activity)) {
+			return;
+		}
+		long stayTime = SystemClock.elapsedRealtime() - resumedAt;
+		// Each visit is reported once; a repeated pause stops at the check above.
+		resumedActivity = "";
+
+		// The shared map exists here, because gatherActivityResume has already used it.
+		properties.clear();
+		properties.put("activity", activity);
+		//停留时长，单位毫秒
+		properties.put("stay_time", String.valueOf(stayTime));
+
+		properties = addBasePropertyGather((HashMap<String, String>) properties);
+		// Carries the same base and operator fields as "ISS_UI_1".
+		trackEvent("ISS_UI_2");
+
 	}
 
 	public static void uploadClickTime(String eventId , String package_){
